A logger's handlers are fixed when it is constructed. There is no way to attach a handler to a logger that is already running, for example to capture the events of one step in a buffer, and no way to detach it afterwards. Today the only option is to build a second logger and swap it in as the thread's logger. That loses the first logger's local level and changes what `getLogger()` returns on that thread. Loggers should support attaching, detaching and listing handlers at runtime, safely across threads and during logging. Construction and existing logging behaviour must stay as they are.

Today a `MIRLogger` copies the handlers passed to its constructor into a private `ArrayList`, dropping nulls. After that the list never changes. `log()` walks that list under the object's monitor and hands each handler the event together with `getLevel()`. `getEvents()` returns the events of the first `BufferedLogEventHandler` it finds, or null. Nothing else in the class touches `handlers`, so the set of destinations is frozen for the life of the instance.

That is awkward for the way this program uses loggers. A thread's logger is usually created once through `init()`, with an event handler and possibly a second handler supplied by a caller, and then reused by everything on that thread. Some code wants to see what happens during one sub-step, for example to buffer those events, inspect them and then carry on. The only way to get another destination today is to build a new logger and call `setLogger()`. That replaces the thread's logger for everyone, drops any local level set on the old one, and forces the caller to remember and restore the previous logger. Some callers probably already work around this by creating a temporary logger and copying the level across with `setLocalLevel(log.getLevel())`, which only covers the level and not the handlers.

What I want is for the logger itself to own a mutable handler list. There will be a way to attach a handler, a way to detach it again, a way to detach every handler of a given type, and a way to read the current list. The constructor stays as it is, so `new MIRLogger(handler)`, subclasses such as `BufferedLogger`, anonymous subclasses and `init(...)` with a null entry in the array all behave exactly as before, duplicates included.

One alternative would be to keep loggers immutable and add a helper that builds a copy of a logger with an extra handler, carrying over the local level. That still means swapping the thread's logger. It breaks callers that captured the logger reference earlier, such as code that passed `MIRLogger.getLogger()` into a long-running call. It also does nothing for loggers shared between threads. Another alternative is a composite handler that the caller wraps around existing ones, but the logger does not expose its handlers, so there is nothing to wrap. Mutating the logger in place is the simplest model that fits how references to it are already passed around.

For the attach operation I reject null and reject a handler that is already attached, and I report both cases by returning false. I compare by identity rather than `equals`. Handler classes may or may not override `equals`, and what matters here is whether this exact instance would receive each event twice. The constructor still allows duplicates, because changing that would alter what existing callers get. So detaching removes every identical occurrence, not just the first, and returns true if it removed anything. That keeps "detach" meaning "this handler will not be called again" no matter how the logger was built.

Detaching by type covers the common clean-up case of dropping every buffering handler without holding references to them. It takes a `Class<? extends LogEventHandler>`, removes the instances for which `isInstance` is true, and returns how many were removed. A null type removes nothing and returns 0, so the method never throws for a missing argument.

The list accessor returns an unmodifiable copy taken under the monitor. Returning the live list would let callers bypass the locking and the identity rules. Returning a mutable copy would suggest that changing it affects the logger. A separate identity-based membership check is cheap and saves callers from scanning the copy themselves.

All the new operations are `synchronized` on the instance, like `log()` and `getEvents()`, so attaching from one thread while another logs is safe. There is one reentrancy case, though. The monitor is reentrant, so a handler running inside `log()` on the same thread could call the detach method on the same logger, for example a handler that removes itself after a final event. With the current for-each loop over `handlers`, that can throw a `ConcurrentModificationException` out of `log()`. I therefore make `log()` iterate over an array snapshot of the handlers taken at the start of the call. A handler attached during an event first receives the next event, and a handler detached during an event still finishes the current loop if it came later in the snapshot. That is the usual listener-list behaviour and keeps `log()` from failing. The per-handler call, `handler.log(event, getLevel())`, stays the same.

As an example, take a logger built with `init(events, null)`. Its list today is just `[events]`, and `log(e)` calls `events.log(e, level)` once. Under the new lines, attaching a buffering handler `buf` returns true and the list becomes `[events, buf]`. The next `log(e)` reaches both, in that order, and `getEvents()` now returns `buf`'s events instead of null, because it is the first buffering handler. Attaching `buf` a second time returns false and the list is unchanged. Detaching it returns true, the list is back to `[events]`, and `getEvents()` is null again. A second example is `getNullLogger()`. Today it always yields a logger whose `log()` does nothing. After the change a fresh instance still has an empty list and still does nothing, but a caller can attach a handler to that instance alone, since each call returns a new object.

The shared loggers need some care. A thread that never called `setLogger()` or `init()` gets `DEFAULT_LOGGER` or `STD_OUT` from the thread variable's initial value. That instance is shared by every such thread, so a handler attached to what `getLogger()` returns there reaches all of those threads. I will not try to forbid this. It is the same sharing that already applies to the local level. But the documentation of `getLogger()` currently says only that other threads keep their own logger, which becomes misleading once loggers are mutable. I extend that comment to say that threads without their own logger share the default one and therefore share its handlers. The null-logger comment says `log()` does nothing, which is only true until something is attached, so I correct it too. The comment on `getEvents()` should say that it reads the first buffering handler currently attached, since the list can now change between calls.

The identity search is used by attach and by the membership check, so I put it in a small private helper at the end of the class. It must only be called while the monitor is held, and I note that on the helper. Detaching uses an `Iterator` with `remove()` so it can drop several matches in one pass. The new code therefore needs `Collections`, `Iterator` and `List` from `java.util`, next to the existing `ArrayList` and `Collection` imports.

None of the existing public signatures change. `getEvents()`, `isDebug()`, the global and local level methods and `init()` behave exactly as before. A logger that nobody attaches to produces the same calls in the same order as today. The snapshot in `log()` only costs one small array per event, which is negligible next to what handlers do with the event.

Tests should pin down several things. Attaching returns true once and false for a repeat or for null. A logged event reaches an attached handler and no longer reaches it after detaching. Detaching a handler passed twice to the constructor removes both copies. Detaching by `BufferedLogEventHandler.class` returns the right count and makes `getEvents()` return null. The list accessor returns a copy that throws on modification and does not change when the logger does. Finally, a handler that detaches itself from inside `log()` neither breaks the current call nor receives the next event.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,7 +31,8 @@
     }
     
     /**
-     * Returns the current thread's logger. Other threads keep their own.
+     * Returns the current thread's logger. Other threads keep their own. Threads that never set
+     * a logger share the default one, so handlers attached to it reach all of those threads.
      */
     public static MIRLogger getLogger() {
         return loggers.get();
@@ -54,7 +58,8 @@
 	 * @return the null-logger.
 	 */
 	public static MIRLogger getNullLogger() {
-		// A new instance with no handlers each time, so log() does nothing.
+		// A new instance with no handlers each time, so log() does nothing until a handler is
+		// attached to it. Attaching one affects only that instance.
 		return new MIRLogger();
 	}
 	
@@ -140,14 +145,89 @@
     }
     
     public synchronized void log(LogEvent event) {
-    	for (LogEventHandler handler : handlers) {
+    	// Iterate over a copy so that a handler may attach or detach handlers of this logger
+    	// while it handles the event. Such changes take effect with the next event.
+    	LogEventHandler[] current = handlers.toArray(new LogEventHandler[handlers.size()]);
+    	for (LogEventHandler handler : current) {
     		// Each handler receives the thread's effective level and does its own filtering.
     		handler.log(event, getLevel());
     	}
     }
 
+    /**
+     * Attaches a handler to this logger. Events logged afterwards are passed to it as well,
+     * after the handlers that are already attached. A logger may be shared by several threads,
+     * in which case the handler receives their events too.
+     * 
+     * @param handler   the handler.
+     * @return true if the handler was attached, false if it is null or already attached.
+     */
+    public synchronized boolean addHandler(LogEventHandler handler) {
+    	if (handler == null || indexOfHandler(handler) >= 0) {
+    		return false;
+    	}
+    	handlers.add(handler);
+    	return true;
+    }
+
+    /**
+     * Detaches a handler from this logger. Every occurrence of the same instance is removed,
+     * so the handler receives no further events from this logger.
+     * 
+     * @param handler   the handler.
+     * @return true if the handler was attached.
+     */
+    public synchronized boolean removeHandler(LogEventHandler handler) {
+    	boolean removed = false;
+    	for (Iterator<LogEventHandler> it = handlers.iterator(); it.hasNext();) {
+    		if (it.next() == handler) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Detaches every handler of the given type, including subclasses.
+     * 
+     * @param type   the handler type.
+     * @return the number of handlers that were detached.
+     */
+    public synchronized int removeHandlers(Class<? extends LogEventHandler> type) {
+    	int count = 0;
+    	if (type != null) {
+    		for (Iterator<LogEventHandler> it = handlers.iterator(); it.hasNext();) {
+    			if (type.isInstance(it.next())) {
+    				it.remove();
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the handlers currently attached, in the order they receive events. The list is
+     * an unmodifiable copy; later changes to the logger do not affect it.
+     * 
+     * @return the handlers.
+     */
+    public synchronized List<LogEventHandler> getHandlers() {
+    	return Collections.unmodifiableList(new ArrayList<LogEventHandler>(handlers));
+    }
+
+    /**
+     * @param handler   the handler.
+     * @return true if this exact handler instance is attached to this logger.
+     */
+    public synchronized boolean hasHandler(LogEventHandler handler) {
+    	return handler != null && indexOfHandler(handler) >= 0;
+    }
+
     public synchronized Collection<LogEvent> getEvents() {
-    	// Only the first buffered handler is read. Returns null when no handler buffers events.
+    	// Only the first buffered handler currently attached is read. Returns null when no
+    	// attached handler buffers events.
     	for (LogEventHandler handler : handlers) {
     		if (handler instanceof BufferedLogEventHandler) {
     			return ((BufferedLogEventHandler) handler).getEvents();
@@ -185,4 +265,16 @@
     public int getLevel() {
     	return (localLevel != null) ? localLevel.ordinal() : globalLevel.ordinal();
     }
+
+    /**
+     * Identity search in the handler list. Callers must hold this logger's monitor.
+     */
+    private int indexOfHandler(LogEventHandler handler) {
+    	for (int i = 0; i < handlers.size(); i++) {
+    		if (handlers.get(i) == handler) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
